The print settings screen loses unsaved changes when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The screen asks for the print settings again, and the answer overwrites every switch the user has flipped since opening it, without any sign that this happened. Someone who then taps the title-right view saves the old choices, believing they are the new ones. Once the settings have loaded, the values being edited should survive recreation and be what gets saved. If they had not loaded yet, the screen should request them as it does now.

The screen's working state lives in fifteen int fields, and the class comment is explicit that the fields, not the switches, are what reaches modifyPrintSetting. Those are plain instance fields, so a recreated activity starts from the defaults in their declarations. Nothing in the setup code looks at savedInstanceState, although initView receives it. The unsaved state of this screen therefore lasts only as long as one instance.

The harm comes from what follows. initView calls getUserProfile and getPrintSetting every time it runs, whether the screen is being opened or rebuilt. When the settings arrive, refreshPrintSetting assigns every field from the bean and then sets each switch from the same bean. The platform probably restores the switches' own checked state in between, since they are ordinary views with ids, but that only makes the loss harder to notice: the right positions may appear for a moment and then jump back to the saved ones.

Take a user whose saved print_qrcode is 1 and who turns that switch off. The listener writes 0 into the field. Now the device rotates. Under the present lines the new instance begins with print_qrcode at 1, getPrintSetting goes out again, and the response puts 1 into the field and sets swPrintQr on. Tapping the title-right view sends 1. With the new behaviour the 0 goes into the saved state, the rebuilt screen reads 0 back, swPrintQr is set off, no settings request goes out to overwrite it, and the tap sends 0.

The natural place to keep this is the instance state bundle. The values are small, belong to a single visit to the screen, and should vanish when the user leaves it. Writing them to preferences would make them outlive the visit, and an abandoned edit could then reappear days later. Locking the orientation would hide rotation only, not the case where the process is reclaimed.

I considered relying on the view state alone and merely skipping the second request. That falls short because shipment_print_note has no switch. Its only source today is the assignment in refreshPrintSetting, so without a request it would stay at its declared default and be sent in place of the loaded value. The fields themselves have to be saved, all fifteen, which also matches the rule that the fields are the truth and the switches only show them.

Saving must depend on whether the settings have actually loaded. If the activity is recreated while the first request is still in flight, the fields hold defaults. Storing those and then skipping the request would freeze defaults on screen as though they were the user's saved choices. So I track a settingsLoaded flag, set in refreshPrintSetting after the last field assignment, and onSaveInstanceState writes nothing of ours until it is true. A recreation before that point finds no marker in the bundle and requests the settings as it does today.

The restored instance has to set the same flag itself. Otherwise the first rotation would keep the edits and a second one would lose them, because the rebuilt activity never passes through refreshPrintSetting. Setting settingsLoaded in restorePrintSetting closes that gap, and any number of recreations in a row carry the values along.

Order matters inside initView. The present code issues its requests before any switch has a listener, and I keep the restore at that same point. With no listener attached, setting a switch cannot write back into a field. That is relevant because a field keeps the raw server number while its switch is on only for exactly 1. A loaded value of 2 restores as 2 with its switch off. Restoring after the listeners are attached could turn it into 0 if the switch happened to start in the on position.

Any later restoration of view state by the platform should then be harmless. Each switch already has the position that follows from its field, so the platform sets it to the position it has, and setChecked calls a listener only on an actual change. The fields are left alone.

Both paths need to bring fourteen switches in line with the fields. Today that block reads from the bean, which a restored screen does not have. Rather than keep two copies of the pairing, I move it into showPrintSetting and let it read the fields. For a fresh load the result is the same, since each field has just been assigned from the matching bean member. A listener that fires along the way writes the field of its own switch, after that field has been read, so it cannot disturb a switch set later.

For the bundle I use one named key per field instead of a single int array. An array would be shorter, but its meaning would rest on two lists of fifteen values staying in the same order, and a slip there would quietly swap two options. Named constants keep each pair readable, and a mistyped name fails to compile. Since all the keys are written together under the loaded marker, reading them needs no individual fallback.

getUserProfile still runs on every creation. The fields do not come from it, and I have no reason to change when it happens. Skipping getPrintSetting on a restored screen does assume that the presenter keeps nothing from that call which saving later needs; it probably only passes the bean to the view, but that should be checked. Leaving the screen is unaffected as well: the presenter calls finish on this activity, and a finished activity is not recreated, so a later visit starts with a fresh request.

A few comments become untrue and have to move along with the code. The class comment should say that a recreated screen takes its values from the saved state. The note on the defaults and the two remarks that only refreshPrintSetting changes shipment_print_note need to mention the restore as well. The remark that the switches are set from the bean goes away with the code it describes.

A test should load settings with print_qrcode at 1 and shipment_print_note at 0, turn the QR switch off, recreate the activity, and check that saving sends 0 for both and that getPrintSetting is not called a second time. Recreating twice in a row should give the same answer, which pins the flag on the restored instance. A further case recreates before any settings arrive and expects the request to go out again. Finally, a loaded value of 2 should come through a recreation still as 2, with its switch off.

@@ -4,6 +4,8 @@
  * every switch a listener that writes 1 or 0 into its field. refreshPrintSetting copies the saved
  * values into the fields and then sets each switch to match. Tapping the title-right view sends
  * all fifteen fields to modifyPrintSetting, so the fields, not the switches, are what gets saved.
+ * Once loaded, the fields also survive a recreation of the screen: initView then takes them from
+ * the saved instance state and does not ask for the print settings again.
  */
 package cn.cynonia.dalmeto.mine.settings.settingprint;
 
@@ -29,18 +31,44 @@
 
 @Route(path = "/shell/setting-print")
 public class SettingPrintActivity extends BaseActivity implements SettingPrintContract.View{
+    /**
+     * Instance state keys, one per field, written together and only when KEY_SETTINGS_LOADED is.
+     */
+    private static final String KEY_SETTINGS_LOADED = "settings_loaded";
+    private static final String KEY_PRINT_QRCODE = "print_qrcode";
+    private static final String KEY_SHIPMENT_SELF_NAME = "shipment_print_self_name";
+    private static final String KEY_SHIPMENT_SELF_ADDRESS = "shipment_print_self_address";
+    private static final String KEY_SHIPMENT_SELF_CONTACT = "shipment_print_self_contact";
+    private static final String KEY_SHIPMENT_NOTE = "shipment_print_note";
+    private static final String KEY_SHIPMENT_PRICE = "shipment_print_price";
+    private static final String KEY_SHIPMENT_QRCODE = "shipment_print_qrcode";
+    private static final String KEY_SHIPMENT_OWE_CHARGE = "shipment_print_owe_charge";
+    private static final String KEY_SEND_ORDER_SELF_NAME = "send_order_print_self_name";
+    private static final String KEY_SEND_ORDER_SELF_ADDRESS = "send_order_print_self_address";
+    private static final String KEY_SEND_ORDER_SELF_CONTACT = "send_order_print_self_contact";
+    private static final String KEY_RECEIVING_ORDER_PRICE = "receiving_order_print_price";
+    private static final String KEY_RECEIVING_ORDER_SELF_NAME = "receiving_order_print_self_name";
+    private static final String KEY_RECEIVING_ORDER_SELF_ADDRESS = "receiving_order_print_self_address";
+    private static final String KEY_RECEIVING_ORDER_SELF_CONTACT = "receiving_order_print_self_contact";
+
     private ActSettingPrintBinding printBinding;
     private SettingPrintPresenter printPresenter;
 
     /**
-     * Each field holds its default here until refreshPrintSetting replaces it; if the user saves
+     * True once the fields hold loaded or restored settings rather than the defaults below.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Each field holds its default here until refreshPrintSetting or restorePrintSetting replaces
+     * it; if the user saves
      * before the settings arrive, these defaults are the values sent.
      */
     private int print_qrcode = 1;
 
     /**
      * Shipment group of seven fields, six of them tied to a switch; shipment_print_note has no
-     * switch and is changed only by refreshPrintSetting.
+     * switch and is changed only by refreshPrintSetting and restorePrintSetting.
      */
     private int shipment_print_self_name = 1;
     private int shipment_print_self_address = 1;
@@ -82,11 +110,16 @@
         showTitleRight(getString(R.string.complete));
 
         printPresenter = new SettingPrintPresenter(NetTaskRepository.getInstance(),this);
-        // Both requests start before any switch has a listener. refreshPrintSetting assigns every
-        // field itself before it touches the switches, so the fields hold the saved values whether
-        // or not a listener fires.
+        // All of this runs before any switch has a listener, so restoring cannot rewrite a field.
+        // refreshPrintSetting assigns every field itself before it touches the switches, so the
+        // fields hold the saved values whether or not a listener fires.
         printPresenter.getUserProfile();
-        printPresenter.getPrintSetting();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_LOADED)){
+            // A new request would overwrite the changes the user has not saved yet.
+            restorePrintSetting(savedInstanceState);
+        }else{
+            printPresenter.getPrintSetting();
+        }
 
 
 
@@ -256,6 +289,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the fields for a recreated screen. Before the settings arrive the fields are only
+     * defaults, so nothing is kept and the new screen requests the settings itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!settingsLoaded){
+            return;
+        }
+        outState.putBoolean(KEY_SETTINGS_LOADED, true);
+        outState.putInt(KEY_PRINT_QRCODE, print_qrcode);
+        outState.putInt(KEY_SHIPMENT_SELF_NAME, shipment_print_self_name);
+        outState.putInt(KEY_SHIPMENT_SELF_ADDRESS, shipment_print_self_address);
+        outState.putInt(KEY_SHIPMENT_SELF_CONTACT, shipment_print_self_contact);
+        outState.putInt(KEY_SHIPMENT_NOTE, shipment_print_note);
+        outState.putInt(KEY_SHIPMENT_PRICE, shipment_print_price);
+        outState.putInt(KEY_SHIPMENT_QRCODE, shipment_print_qrcode);
+        outState.putInt(KEY_SHIPMENT_OWE_CHARGE, shipment_print_owe_charge);
+        outState.putInt(KEY_SEND_ORDER_SELF_NAME, send_order_print_self_name);
+        outState.putInt(KEY_SEND_ORDER_SELF_ADDRESS, send_order_print_self_address);
+        outState.putInt(KEY_SEND_ORDER_SELF_CONTACT, send_order_print_self_contact);
+        outState.putInt(KEY_RECEIVING_ORDER_PRICE, receiving_order_print_price);
+        outState.putInt(KEY_RECEIVING_ORDER_SELF_NAME, receiving_order_print_self_name);
+        outState.putInt(KEY_RECEIVING_ORDER_SELF_ADDRESS, receiving_order_print_self_address);
+        outState.putInt(KEY_RECEIVING_ORDER_SELF_CONTACT, receiving_order_print_self_contact);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and sets the switches to match.
+     */
+    private void restorePrintSetting(Bundle savedState) {
+        print_qrcode = savedState.getInt(KEY_PRINT_QRCODE);
+        shipment_print_self_name = savedState.getInt(KEY_SHIPMENT_SELF_NAME);
+        shipment_print_self_address = savedState.getInt(KEY_SHIPMENT_SELF_ADDRESS);
+        shipment_print_self_contact = savedState.getInt(KEY_SHIPMENT_SELF_CONTACT);
+        shipment_print_note = savedState.getInt(KEY_SHIPMENT_NOTE);
+        shipment_print_price = savedState.getInt(KEY_SHIPMENT_PRICE);
+        shipment_print_qrcode = savedState.getInt(KEY_SHIPMENT_QRCODE);
+        shipment_print_owe_charge = savedState.getInt(KEY_SHIPMENT_OWE_CHARGE);
+        send_order_print_self_name = savedState.getInt(KEY_SEND_ORDER_SELF_NAME);
+        send_order_print_self_address = savedState.getInt(KEY_SEND_ORDER_SELF_ADDRESS);
+        send_order_print_self_contact = savedState.getInt(KEY_SEND_ORDER_SELF_CONTACT);
+        receiving_order_print_price = savedState.getInt(KEY_RECEIVING_ORDER_PRICE);
+        receiving_order_print_self_name = savedState.getInt(KEY_RECEIVING_ORDER_SELF_NAME);
+        receiving_order_print_self_address = savedState.getInt(KEY_RECEIVING_ORDER_SELF_ADDRESS);
+        receiving_order_print_self_contact = savedState.getInt(KEY_RECEIVING_ORDER_SELF_CONTACT);
+
+        settingsLoaded = true;
+        showPrintSetting();
     }
 
     @SingleClick
@@ -299,8 +384,8 @@
         // switch, in which case its listener writes 0.
         print_qrcode = printSettingBean.print_qrcode ;
 
-        // shipment_print_note has no switch, so this assignment is the only place its value
-        // changes after start.
+        // shipment_print_note has no switch, so after start its value changes only here and in
+        // restorePrintSetting.
         shipment_print_note = printSettingBean.shipment_print_note ;
         shipment_print_price = printSettingBean.shipment_print_price ;
         shipment_print_qrcode = printSettingBean.shipment_print_qrcode ;
@@ -318,24 +403,31 @@
         receiving_order_print_self_contact = printSettingBean.receiving_order_print_self_contact ;
         receiving_order_print_self_name = printSettingBean.receiving_order_print_self_name ;
 
-        // Switches are set from the bean, not from the fields. Each switch shows on only when its
-        // saved value is exactly 1.
-        printBinding.swPrintQr.setChecked(printSettingBean.print_qrcode == 1);
-
-        printBinding.swShipmentPrintSelfName.setChecked(printSettingBean.shipment_print_self_name == 1);
-        printBinding.swShipmentPrintSelfAddress.setChecked(printSettingBean.shipment_print_self_address == 1);
-        printBinding.swPrintProductContract.setChecked(printSettingBean.shipment_print_self_contact == 1);
-        printBinding.swPrintProductPrice.setChecked(printSettingBean.shipment_print_price == 1);
-        printBinding.swPrintProductQrcode.setChecked(printSettingBean.shipment_print_qrcode == 1);
-        printBinding.swPrintOweCharge.setChecked(printSettingBean.shipment_print_owe_charge == 1);
-
-        printBinding.swPrintOutName.setChecked(printSettingBean.send_order_print_self_name == 1);
-        printBinding.swPrintOutProductAddress.setChecked(printSettingBean.send_order_print_self_address == 1);
-        printBinding.swPrintOutProductContract.setChecked(printSettingBean.send_order_print_self_contact == 1);
-
-        printBinding.swPrintShouhuoPrice.setChecked(printSettingBean.receiving_order_print_price == 1);
-        printBinding.swPrintShouhuoName.setChecked(printSettingBean.receiving_order_print_self_name == 1);
-        printBinding.swPrintShouhuoAddress.setChecked(printSettingBean.receiving_order_print_self_address == 1);
-        printBinding.swPrintShouhuoContract.setChecked(printSettingBean.receiving_order_print_self_contact == 1);
+        settingsLoaded = true;
+        showPrintSetting();
+    }
+
+    /**
+     * Sets every switch from its field. Each switch shows on only when its field is exactly 1. A
+     * listener that fires here writes only the field of its own switch, which has been read by then.
+     */
+    private void showPrintSetting() {
+        printBinding.swPrintQr.setChecked(print_qrcode == 1);
+
+        printBinding.swShipmentPrintSelfName.setChecked(shipment_print_self_name == 1);
+        printBinding.swShipmentPrintSelfAddress.setChecked(shipment_print_self_address == 1);
+        printBinding.swPrintProductContract.setChecked(shipment_print_self_contact == 1);
+        printBinding.swPrintProductPrice.setChecked(shipment_print_price == 1);
+        printBinding.swPrintProductQrcode.setChecked(shipment_print_qrcode == 1);
+        printBinding.swPrintOweCharge.setChecked(shipment_print_owe_charge == 1);
+
+        printBinding.swPrintOutName.setChecked(send_order_print_self_name == 1);
+        printBinding.swPrintOutProductAddress.setChecked(send_order_print_self_address == 1);
+        printBinding.swPrintOutProductContract.setChecked(send_order_print_self_contact == 1);
+
+        printBinding.swPrintShouhuoPrice.setChecked(receiving_order_print_price == 1);
+        printBinding.swPrintShouhuoName.setChecked(receiving_order_print_self_name == 1);
+        printBinding.swPrintShouhuoAddress.setChecked(receiving_order_print_self_address == 1);
+        printBinding.swPrintShouhuoContract.setChecked(receiving_order_print_self_contact == 1);
     }
 }
